Outside quarter-panel mode, the "more" panel treats every finger lift on its scrolling area as a click on the panel background. Dragging through the list to reach a lower item therefore ends in the same click as a tap, and the panel can close just as the user gets there. Two-finger gestures end the same way. Only a real tap should count as a background click: one finger that lands and lifts in roughly the same spot. Scrolling, tapping an empty area to close, and quarter-panel mode should keep working as they do today.

The touch listener on the scroll view looks at a single thing: whether the masked action is ACTION_UP. If it is, and the panel is not in quarter mode, it calls layerView.performClick(). It keeps no record of where the finger landed, how far it travelled or how many fingers took part. A lift is all it knows about, so a lift is all it can act on.

That click is meant as the background click of the panel, as the comment above the listener says, and the background click is most likely what closes it. The intent makes sense: a scroll view takes touches on its empty areas, so without this hand-over a tap there would never reach the root. The trouble is that a scroll ends with the same ACTION_UP as a tap, so the hand-over fires for both.

Take a finger that lands at (500, 900), drags up to (500, 600) and lifts, with a touch slop of 24 pixels. Under the present listener the down and the moves are ignored, the up matches, and layerView.performClick() runs. The user has moved the list by 300 pixels and gets a background click on top of it. With the new tracking, the first move more than 24 pixels from the landing point clears the tap candidate, the up then answers false, and no click is sent.

Now take a tap that lands at (500, 900) and lifts at (505, 897). The offset is 5 and 3 pixels, so the squared distance is 34, well under 24 squared, which is 576. The candidate survives, the up answers true, and the click goes to layerView exactly as it does now. That is the half of the behaviour I must not lose, because it is why the listener exists in the first place.

I considered comparing only the down position with the up position. It is shorter, but it gets one ordinary gesture wrong: someone drags the list up, changes their mind, drags it back and lifts near the start. The two ends match although the gesture was plainly a scroll. So I judge each move as it arrives, and once the finger has strayed too far, nothing later in that gesture can make it a tap again. The lift is checked as well, in case the last bit of travel arrives only with the up event.

Another candidate is the platform's GestureDetector with its single-tap callback. It would work, but it also brings long-press handling, and with that enabled a slow press no longer reports a tap. Today a finger that rests on an empty area for a second and lifts does send the click, and I see no reason to change that. A small tracker with no time limit keeps that case as it is and makes the rule easy to read in one place.

The least obvious case is a drag that starts on a child, for example on one of the clickable items. The child takes the down, so the scroll view's listener never sees it. Once the finger has moved far enough, the scroll view intercepts, and from then on its listener receives moves and finally the up. A tracker that assumed a down always comes first would compare against stale coordinates from an earlier gesture. Mine only has a candidate after it has seen a down itself, so this up finds mayBeTap false and answers false, whatever downX and downY still hold.

Multi-touch needs a decision too. The present code masks the action, so the lift of the last finger matches even when two fingers were down. A pinch or a resting second finger is not a tap on the background, so ACTION_POINTER_DOWN drops the candidate. The later ACTION_POINTER_UP needs no handling, because nothing except a fresh down can restore the candidate. ACTION_CANCEL drops it in the same way, since a cancelled gesture has no meaningful lift.

For the distance I use the scaled touch slop from ViewConfiguration rather than a constant of my own. The platform's scroll containers start dragging by the same measure, so the two agree: if the list has started to follow the finger vertically, the finger is also beyond my limit. A fixed pixel count would be too strict on dense screens and too loose on others. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a tap, and using squared distances avoids a square root for every move.

I take raw screen coordinates rather than view coordinates. The layer is probably animated when it appears, and a view that slides under a still finger changes the local position without any real movement. Screen coordinates measure the finger alone. They describe the first pointer, which is enough here because a second finger ends the candidate anyway.

The tracker holds state between events, so it has to be cleared when the panel's visibility changes. A finger may still be down when something else hides the panel, and its lift should not click a background that is already on its way out. Likewise, a touch that began during closing should not count once the panel is shown again. I therefore reset in both show() and hide(), right after the super call. Both methods already use volumeSeekBar there, so they depend on the views being set up and the tracker adds no new ordering requirement, provided it is created alongside them in initView.

Some things stay deliberately unchanged. The listener still returns false for every event, so the scroll view receives the complete gesture and scrolls as before. The quarter-mode check still happens at the moment of the lift, and the click still goes through layerView.performClick(), so whatever listens for it is reached in the same way. The panel's public methods keep their signatures; PlayerBuilder returns MorePanel.class, and that is unaffected.

One limit I accept: a touch that merely stops a list still gliding from a fling is, by position, a tap, and it will still send the click. Recognising it would mean watching the scroll position over time, which is a separate mechanism with its own timing choices. The present code sends the click there as well, so nothing gets worse.

Tests should feed event sequences to the scroll view and count clicks on the layer view. A down and up within the slop gives one click, and so does a long, still press. A drag, a drag that returns to its start, a gesture with a second finger, a cancelled gesture, and moves followed by an up with no preceding down each give none. In quarter mode even a clean tap gives none. Calling hide() and then show() between a down and its up should also leave the panel unclicked, and a normal tap afterwards should work again, which pins down that the reset does not outlive the gesture.

@@ -4,7 +4,9 @@
  * quarter-panel mode. initView must run before setPlayerStatusLiveDataGetter, because that setter
  * uses the two list views and then observes video info. Each video info change updates the stored
  * share info and whether the share item is shown. show and hide also drive the seek bars and page
- * reporting, and release removes the observer that the setter added.
+ * reporting, and release removes the observer that the setter added. Touches on the scroll view
+ * are followed by a tap tracker, so that only a tap, not the end of a scroll, is passed on as a
+ * click on the panel background.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,11 @@
     private BrightnessBarView brightnessSeekBar;
     private VolumeBarView volumeSeekBar;
     private MoreItemView skipHeadTailView;
+    /**
+     * Tells taps on the scroll view from drags. Created in initView, and reset by show and hide so
+     * that no gesture carries over from one showing of the panel to the next.
+     */
+    private TapTracker tapTracker;
 
     /**
      * Needs initView to have run, since shareItem is set there. The item shows only for non-null
@@ -111,17 +119,18 @@
         // Every later findViewById in this class reads from this inflated view.
         layerView = AsyncInflateManager.getInstance().getInflatedView(parentView.getContext(), getLayoutId(), null, null);
 
-        // 手指抬起时把点击交给面板根布局
+        // The system touch slop is also what scroll containers use to decide that a drag began.
+        tapTracker = new TapTracker(
+                ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop());
+
+        // 点按(而非滑动)时把点击交给面板根布局
         layerView.findViewById(R.id.more_panel_scroll_view).setOnTouchListener((v, event) -> {
-            // ACTION_MASK strips the pointer-index bits, so the check matches only the final
-            // finger going up.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                if (!PlayerPanelTab.isQuarterPlayerPanel()) {
-                    layerView.performClick();
-                }
+            // The tracker has to see every event, so it is asked before the mode is checked.
+            boolean isTap = tapTracker.onEvent(event);
+            if (isTap && !PlayerPanelTab.isQuarterPlayerPanel()) {
+                layerView.performClick();
             }
-            // Returning false leaves the event to the scroll view, so scrolling still works after
-            // the extra click.
+            // Returning false leaves every event to the scroll view, so scrolling works as usual.
             return false;
         });
 
@@ -276,6 +285,8 @@
         // Refreshes the report params and rereads the stored skip setting at each show, so the
         // toggle matches the persisted value.
         super.show();
+        // A touch that began before this showing must not count as a tap on it.
+        tapTracker.reset();
         setPageReport();
         volumeSeekBar.show();
         brightnessSeekBar.show();
@@ -287,6 +298,8 @@
     public void hide() {
         // The seek bars are hidden together with the panel.
         super.hide();
+        // A finger that is still down must not click the background of a closing panel.
+        tapTracker.reset();
         volumeSeekBar.hide();
         brightnessSeekBar.hide();
     }
@@ -323,4 +336,70 @@
             onShareInfoChange(videoInfo.getShareInfo());
         }
     }
+
+    /**
+     * Follows the touch events of the scroll view and decides whether a finished gesture was a
+     * tap. A gesture counts only when its first touch was seen here, no second finger joined it,
+     * and the finger never went further than the touch slop from where it landed.
+     */
+    private static final class TapTracker {
+
+        private final int touchSlop;
+
+        /**
+         * True from the first touch until something shows that the gesture is not a tap.
+         */
+        private boolean mayBeTap;
+        private float downX;
+        private float downY;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next touch event and returns true only for the lift that completes a tap.
+         */
+        boolean onEvent(@NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mayBeTap = true;
+                    // Screen coordinates, so a panel moving under a still finger is no drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Final for this gesture: returning to the start does not make it a tap.
+                    if (isBeyondSlop(event)) {
+                        reset();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A drag that began on a child arrives here without its first touch, so
+                    // mayBeTap is false for it.
+                    boolean isTap = mayBeTap && !isBeyondSlop(event);
+                    reset();
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops the current gesture; only a new first touch can start another tap.
+         */
+        void reset() {
+            mayBeTap = false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
